Several checks in the sign-in tests can pass without seeing the step they claim to observe. The wrong-password test waits for "any toast", so a toast left from the phone check would end the wait early. The forgot-password wait would end at once if the sent panel were already visible. The stored-member checks never confirm that nothing was stored before the sign-up or password step. The forced-update test never confirms that the store page is the only screen started, nor that an older forced version shows no dialog. Each wait and check should be tied to its own step.

The file drives the sign-in flow and then waits on, or asserts about, some piece of shared state: the latest toast, the latest dialog, the visibility of a panel, the member JSON in GlobalState, or the next started activity. Several of those checks read the state without knowing whether it came from the action just performed. A test that waits on such state can stop waiting too early, or pass on a value that was already there. When that happens it proves less than its name says.

The clearest case is wrongPasswordShowsTheServersMessageAndStays. After the click on the next button it waits with Screens.idleUntil until ShadowToast.getTextOfLatestToast() is not null. That condition holds as soon as any toast has been shown during the test. enterPhone runs the splash, PreLoginActivity and the phone check first, and any toast shown there would satisfy the wait before the password request was answered. At best the text assertion then fails for the wrong reason. At worst the checks that no screen was started and no member was stored run before the server has replied, so they prove nothing. I want the wait to count toasts instead. I take ShadowToast.shownToastCount() before the click and wait until it has grown. Then the text I compare is the text of a toast raised by this click. I put this in a small private helper that clicks a view by id and returns the new toast's text, because the test reads best as "the click's toast says X". The test name also promises that the screen stays, so I add assertFalse(phoneLogin.isFinishing()) beside the other "nothing happened" checks.

forgotPasswordShowsTheSentPanel has the same shape. It clicks the reset button and then waits until the sent panel is VISIBLE. If the layout ever showed that panel from the start, the wait would end immediately and the email comparison would run against whatever text the panel held before any request. The fix is a precondition, not a different wait. I look the panel up before the click and assert that it is not VISIBLE. After that, reaching VISIBLE can only come from the reply. I use "not VISIBLE" rather than GONE, because the starting state could reasonably be INVISIBLE. The later check that returning makes it GONE stays exactly as it is.

The stored-member checks are the third case. accountWithoutPasswordSetsOneAndLandsOnTheRewardCard reads GlobalState.instance.getValidUserInfo() after the submit and compares the contact id with Member.USER_ID. registrationCreatesTheContactAndLandsOnTheRewardCard does the same for the email, auth key and contact id. Neither test shows that the member was stored by the step in question rather than earlier in the flow. The wrong-password test already asserts that getUserInfo() is null after an unsuccessful password attempt, which suggests that the phone check on its own stores nothing. So I assert getUserInfo() is null right after reaching SetupPasswordActivity, and again right after reaching the registration screen, before signUp fills the form. That pins the stored JSON to the submit and the sign-up respectively.

In the registration test this means splitting enterPhone("5559876543") from signUp into two statements so the null check can sit between them. The rest of that test is unchanged. signUp itself keeps its instanceof check and its wait for the phone code, so registrationOpenedByPhoneLoginSendsItsCheckedCountry is not affected.

The forced-update test has two gaps. The first is in the first half. After the positive button it takes the next started activity and checks that it is a view intent for the store page. The comment says this happens "instead of continuing into the app", but only the first started intent is inspected. If the splash started the store page and then also went on to PreLoginActivity, the test would still pass. Asking shadowOf(splash).getNextStartedActivity() once more and asserting null closes that. The second gap is in the second half. With 1.2.7 the test only checks that Screens.follow lands on PreLoginActivity. A splash that showed the update dialog and still let the user through would pass. I record how many dialogs ShadowDialog.getShownDialogs() holds before the second splash, and assert the count is unchanged after the follow.

For the first half I use the same count for the wait: the number of dialogs before the splash is built, then a wait until it has grown. At the start of a test that count is probably zero, since Robolectric resets its shadows between tests, so this behaves like the present non-null check. But it ties the dialog to this splash in the same way as the toast helper, and it lets both halves share one small dialogCount helper. The lambdas capture a local int that is never reassigned, so they compile as they stand. The dialog itself is still read with ShadowDialog.getLatestDialog(), so the assertions on its message and buttons do not move.

One risk has to be checked. If the splash's normal path shows some other Dialog, for example a progress dialog, the count check in the second half would fail even though no update prompt appeared. The first half's present wait, which ends on the first dialog and finds the update dialog there, suggests the splash shows nothing else first. That is only probable, though. If it turns out otherwise, the check would need narrowing to dialogs that are still showing.

I considered simply clearing the shadows before each action, with ShadowToast.reset() and similar. That would hide the very state I want the tests to be sensitive to, and it does nothing for GlobalState or panel visibility. Counting and preconditions keep all the evidence, and a reader can see in each test what the wait is keyed on. A polling "state changed" helper for every kind of state would be over-built for the few places involved.

Take an example. Suppose the phone check shows a toast "Welcome back" before the password screen. Under the present lines, the wait after the wrong-password click returns at once. The assertion compares "The password is incorrect" with "Welcome back" and fails, or, if the timing differs, passes before the request ends. Under the new lines the count is 1 before the click, and the wait holds until it reaches 2. The text returned is the server's message, and only then do the started-activity, finishing and GlobalState checks run. For the update dialog, the count after the first half is 1. Under the new lines a 1.2.7 splash that popped another prompt would leave it at 2 and fail, where today it passes.

None of this touches the package-visible enterPhone(PreLoginActivity, String). PushTest keeps calling it with the same arguments and gets the same screen back. The helpers are private, nothing is dropped or loosened, and every existing assertion keeps its value and message.

@@ -83,13 +83,32 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Clicks the view and waits for a toast shown after the click, then returns its text. The
+     * count of shown toasts is taken before the click, so a toast left over from an earlier step
+     * of the flow cannot end the wait before the server has answered.
+     */
+    private static String clickForToast(Activity activity, int id) {
+        int before = ShadowToast.shownToastCount();
+        activity.findViewById(id).performClick();
+        Screens.idleUntil(() -> ShadowToast.shownToastCount() > before, 10000);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Counts the dialogs shown so far, so a wait or check can tell a new dialog from an old one. */
+    private static int dialogCount() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
     @Test
     public void newerForcedVersionBlocksTheAppWithAnUpdateDialog() throws Exception {
         // 1.2.10 must block while 1.2.7 later lets the app through, so versions are ordered by
         // number; compared as text, 1.2.10 would sort before 1.2.7.
         standIn.reseed(seed -> forceVersion(seed, "1.2.10"));
+        int dialogsBefore = dialogCount();
         Activity splash = Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
-        Screens.idleUntil(() -> ShadowDialog.getLatestDialog() != null, 10000);
+        // Waits for a dialog shown by this splash; one shown before it would not end the wait.
+        Screens.idleUntil(() -> dialogCount() > dialogsBefore, 10000);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains("1.2.10"));
@@ -102,10 +121,16 @@
         Intent store = shadowOf(splash).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().startsWith("https://play.google.com/store/apps/details?id="));
+        // The store page is the only screen started; the splash does not also go on into the app
+        // behind it.
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         standIn.reseed(seed -> forceVersion(seed, "1.2.7"));
+        int dialogsAfterUpdate = dialogCount();
         Activity again = Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
         assertTrue(Screens.follow(again, 10000) instanceof PreLoginActivity);
+        // An older forced version lets the app through without showing an update dialog first.
+        assertEquals(dialogsAfterUpdate, dialogCount());
     }
 
     @Test
@@ -115,6 +140,9 @@
         standIn.reseed(seed -> seed.getAsJsonArray("members").get(0).getAsJsonObject().remove("password"));
         Activity setup = enterPhone(Member.PHONE);
         assertTrue(setup instanceof SetupPasswordActivity);
+        // Nothing is stored before the submit, so the member read below comes from setting the
+        // password.
+        assertNull(GlobalState.instance.getUserInfo());
         type(setup, R.id.activity_setup_password_password_edittext, "newpass12");
         type(setup, R.id.activity_setup_password_retype_password_edittext, "newpass12");
         ((CheckBox) setup.findViewById(R.id.activity_setup_password_agreement_checkbox)).setChecked(true);
@@ -130,11 +158,11 @@
         Activity phoneLogin = enterPhone(Member.PHONE);
         assertTrue(phoneLogin instanceof PhoneLoginActivity);
         type(phoneLogin, R.id.activity_phone_login_password_edittext, "wrong123");
-        phoneLogin.findViewById(R.id.activity_phone_login_next_button).performClick();
-        // Waits for the toast, then checks that no screen was started and no member stored.
-        Screens.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10000);
-        assertEquals("The password is incorrect", ShadowToast.getTextOfLatestToast());
+        // Waits for a toast raised by this click, then checks that no screen was started, no
+        // member stored and the screen itself is still open.
+        assertEquals("The password is incorrect", clickForToast(phoneLogin, R.id.activity_phone_login_next_button));
         assertNull(shadowOf(phoneLogin).getNextStartedActivity());
+        assertFalse(phoneLogin.isFinishing());
         assertNull(GlobalState.instance.getUserInfo());
     }
 
@@ -148,8 +176,11 @@
         // against it.
         String shown = ((EditText) forgot.findViewById(R.id.activity_forgot_password_email_edittext)).getText().toString();
         assertFalse(shown.isEmpty());
+        // The sent panel starts hidden, so the wait below can only end once the reset request has
+        // been answered.
+        View sent = forgot.findViewById(R.id.activity_forgot_password_successful_response_layout);
+        assertFalse(sent.getVisibility() == View.VISIBLE);
         forgot.findViewById(R.id.activity_forgot_password_reset_password_button).performClick();
-        View sent = forgot.findViewById(R.id.activity_forgot_password_successful_response_layout);
         Screens.idleUntil(() -> sent.getVisibility() == View.VISIBLE, 10000);
         assertEquals(shown, ((TextView) forgot.findViewById(R.id.activity_forgot_password_email_text)).getText().toString());
         forgot.findViewById(R.id.activity_forgot_password_return_to_reset_password_button).performClick();
@@ -176,7 +207,10 @@
     @Test
     public void registrationCreatesTheContactAndLandsOnTheRewardCard() {
         // 5559876543 is not the seeded member's phone, so the check opens registration.
-        Activity home = signUp(enterPhone("5559876543"));
+        Activity register = enterPhone("5559876543");
+        // Nothing is stored before the sign-up, so the member read below comes from registration.
+        assertNull(GlobalState.instance.getUserInfo());
+        Activity home = signUp(register);
         assertTrue(home instanceof RewardCardActivity);
         assertEquals("CurrentTransaction", home.getIntent().getStringExtra("ServiceCase"));
         UserInfo stored = new Gson().fromJson(GlobalState.instance.getValidUserInfo(), UserInfo.class);
